The statistics request can carry failure details that do not match the outcome it reports. When the recorded configuration error is only whitespace, the write is reported as successful, yet the whitespace still goes out as its failure text. Blank firmware failure text is passed on the same way. In the other direction, a flash result the API does not recognise is reported as a failed firmware flash with nothing to say why, so it looks like an ordinary failure.

Blank failure text should be sent as absent. An unrecognised result without recorded text should come with an explanation naming the recorded value. Real recorded text, reported outcomes and stored rows must stay as they are.

The request has two pairs of fields that ought to agree. isWriteSuccess goes with writeFailDetails, and flashResult goes with flashFirmwareFailDetails. In each pair the first field says what happened and the second says why. Today toApi works out the outcome with some care but copies the explanation straight from the record, and that is where the two can drift apart.

The write pair shows it most plainly. isWriteSuccess is writingConfigurationErrorDetails.isNullOrBlank(), so blank text already counts as no error. The next line then sends the same raw text as writeFailDetails. With a recorded value of two spaces, the request says isWriteSuccess = true and writeFailDetails = "  ". Anything that counts rows with a non-null failure text would probably count that success as a failure.

The firmware text has the same weakness, because writingFirmwareFailDetails is passed through whatever it holds. There is no derived flag beside it to contradict, but a blank string still claims that an explanation exists when there is none. I want one rule for both fields: blank means absent, and anything else goes out exactly as recorded.

The second gap runs the other way. When ApiFlashResult.from returns null, the request falls back to FAILED_FIRMWARE_FLASH. That is a sensible conservative choice, but the recorded value disappears. If writingFirmwareFailDetails is null as well, the request describes a firmware failure with no reason, and nobody reading the statistics can tell an unrecognised value from a flash that really failed.

I could change the fallback itself, but that alters an outcome the server already receives, and I have no ground for choosing another constant. The free-text field is the right place for the missing information. It exists to explain the reported result, and adding a text there leaves the enum value alone. So with no recorded text and an unrecognised result, flashFirmwareFailDetails becomes "Unknown flash result: " followed by the recorded value.

Recorded text has to win over that generated one. If a record has an unrecognised result and its details say "timeout", the request keeps sending "timeout" and nothing else. Appending the raw value would be possible, but it would change text that is useful today, and the same message would then appear in two forms. The price is that the unrecognised value stays hidden in that combination, which I accept because the request does at least carry a reason.

For the blank rule I prefer a small private extension on String? to repeating takeUnless at both fields, since it gives the rule one name and one place for its comment. I do not trim non-blank text. " timeout " with its surrounding spaces is still a real message, and trimming would be a separate decision about formatting. The extension uses the same isNullOrBlank test as isWriteSuccess, so the flag and the text cannot disagree about what blank means.

The firmware side needs a little more than that, so it gets its own private function on the model with three outcomes: recorded text, null for a known result, and the generated text otherwise. It asks ApiFlashResult.from a second time. That is probably just a lookup over the enum, and repeating it lets toApi stay a single expression. If the recorded flashResult can itself be null and from does not recognise it, the text reads "Unknown flash result: null", which is still accurate.

Taking examples through both versions, a configuration error of "  " gives true with "  " today and true with null afterwards. "timeout" gives false with "timeout" both before and after. For a flashResult that prints as 99 and that from does not recognise, with null firmware details, flashFirmwareFailDetails is null today and becomes "Unknown flash result: 99". A recognised result with null details sends null in both cases.

I leave the database mapping alone. Its job is to carry every field across, and the row should keep what was recorded even when that is blank. Normalising there would also change what gets stored for no benefit, since a row turned back into the model is presumably tidied on its way to the API anyway. I do want its comment to say so, because the two mappings now treat the same texts differently on purpose. The comment on toApi and the overview at the top also need the new rules.

Tests should pin null, empty, whitespace-only and real text for writingConfigurationErrorDetails, checking isWriteSuccess and writeFailDetails together. For the firmware side they should cover a known and an unrecognised flashResult, each with blank and with real details, and confirm that the unrecognised one still maps to FAILED_FIRMWARE_FLASH. One more case should check that toDbModel still hands over a whitespace-only text unchanged. It also remains to be checked that the receiving side has no length or format limit that the generated sentence could break, though a short line of plain text is unlikely to be a problem.

@@ -1,8 +1,10 @@
 /*
  * Converts a recorded digital-system flashing result into a row for the local database and into a
  * request body for the statistics API. The database mapping carries every field across. The API
- * mapping renames some fields and replaces nulls with defaults. It leaves out durations,
- * temperature, cleaning details and sync bookkeeping.
+ * mapping renames some fields and replaces nulls with defaults. It also keeps the failure details
+ * in line with the outcome it reports: blank text is not sent as an explanation, and an
+ * unrecognised flash result is not sent without one. It leaves out durations, temperature,
+ * cleaning details and sync bookkeeping.
  */
 package com.ixsafen.directloaderrepository.util.ext
 
@@ -17,7 +19,8 @@
 /**
  * The id becomes its string form, and date and syncDate become epoch milliseconds, with a null
  * syncDate kept null. Nullable flags are stored as they are, so the row can still tell unset from
- * false.
+ * false. Error and fail details are stored exactly as recorded, even when blank; only the API
+ * request tidies them.
  */
 fun DigitalSystemFlashingResultModel.toDbModel(): DigitalSystemFlashingResultDbModel =
     DigitalSystemFlashingResultDbModel(
@@ -63,8 +66,12 @@
  * When an enum's from returns null, installType and systemType fall back to UNKNOWN, d2dType to
  * NONE and flashResult to FAILED_FIRMWARE_FLASH. Every nullable used flag becomes false except
  * usedFactoryReset, which is passed through as is. isWriteSuccess is derived: a null or blank
- * writingConfigurationErrorDetails gives true, while text such as "timeout" gives false and is
- * also sent as writeFailDetails.
+ * writingConfigurationErrorDetails gives true and a null writeFailDetails, while text such as
+ * "timeout" gives false and is also sent as writeFailDetails.
+ *
+ * flashFirmwareFailDetails is the recorded writingFirmwareFailDetails, with blank text sent as
+ * null. When there is no recorded text and flashResult falls back as described above, it names the
+ * recorded flashResult instead, so the reported failure can be told from an ordinary one.
  */
 fun DigitalSystemFlashingResultModel.toApi(): InsertStatisticsUserKitFlashingReqModel =
     InsertStatisticsUserKitFlashingReqModel(
@@ -86,13 +93,37 @@
         usedManual = usedManualTransmission ?: false,
         usedRf = usedRf ?: false,
         isWriteSuccess = writingConfigurationErrorDetails.isNullOrBlank(),
-        writeFailDetails = writingConfigurationErrorDetails,
+        writeFailDetails = writingConfigurationErrorDetails.failDetailsOrNull(),
         usedThirdParty = usedThirdParty ?: false,
         usedBpThirdParty = usedBpThirdParty ?: false,
         usedD2di = usedD2di ?: false,
-        flashFirmwareFailDetails = writingFirmwareFailDetails,
+        flashFirmwareFailDetails = firmwareFailDetailsForApi(),
         tag = tag,
         systemType = ApiSystemType.from(systemType) ?: ApiSystemType.UNKNOWN,
         d2dType = ApiD2dType.from(d2dType) ?: ApiD2dType.NONE,
         usedFactoryReset = usedFactoryReset,
     )
+
+/**
+ * The explanation that goes with the reported flash result. Recorded text wins and is sent
+ * unchanged. Without it, a known flashResult gives null, and one that ApiFlashResult does not
+ * recognise gives a text with the recorded value, because toApi reports it as
+ * FAILED_FIRMWARE_FLASH and the value would otherwise be lost.
+ */
+private fun DigitalSystemFlashingResultModel.firmwareFailDetailsForApi(): String? {
+    val recordedDetails = writingFirmwareFailDetails.failDetailsOrNull()
+    val isKnownFlashResult = ApiFlashResult.from(flashResult) != null
+
+    return when {
+        recordedDetails != null -> recordedDetails
+        isKnownFlashResult -> null
+        else -> "Unknown flash result: $flashResult"
+    }
+}
+
+/**
+ * Null for null, empty or whitespace-only text, which explains nothing. Any other text is returned
+ * as is, without trimming. The test is the same one that isWriteSuccess uses in toApi.
+ */
+private fun String?.failDetailsOrNull(): String? =
+    takeUnless { it.isNullOrBlank() }
